A format node that reads its case option from saved data accepts whatever value the data holds, including NONE. NONE is deliberately disabled in the selector, yet a node restored with it keeps that value. The editor then shows a value the user cannot pick, the summary lists it, and evaluation passes the text through unchanged, so the node does no formatting at all. If the stored value cannot be restored at all, evaluation may fail. A restored node should always use a real case, falling back to the usual default (first letter upper), and should save that choice back.

The case selector is built in the field initializer with FIRST_UPPER as its default. In the constructor, NONE is then disabled, and the comment explains why: the selector should offer only real transforms. That rule is only enforced on the path where a user picks from the editor. readFrom calls caseOption.loadFromStore(reader) and takes whatever comes back without any check. Nothing in those lines rejects NONE. A stored document that says NONE therefore produces a node whose current value is NONE.

Three places read that value. emitChildren adds caseOption.getCurrentValue() to the summary, so the summary names a case the editor refuses to offer. applyCondition calls caseOption.getCurrentValue().applyTo(text) and records the result. With NONE that is probably the text unchanged, so a node whose only purpose is to change case silently does nothing. writeTo saves the value straight back, so the bad state survives every save. There is a second, smaller gap. If loadFromStore cannot map the stored name to a constant, I expect the selector either keeps its default or ends up with no value. I have not checked which. In the second case applyCondition would fail on a null receiver instead of formatting.

Here is an example. Take a restored node with text "hello world" and stored case NONE. Today the summary reads as the format label, the text, then NONE, and applyCondition probably records "hello world" unchanged. After the fix the node holds FIRST_UPPER. The summary shows that case, and the recorded string is whatever FIRST_UPPER.applyTo gives, probably "Hello world". A node with a stored FIRST_UPPER or any other enabled case behaves exactly as before, because the check leaves usable values alone.

I see two ways to repair this. One is to tolerate the bad value wherever it is read, mapping NONE to the default at evaluation time. The other is to correct the selector as soon as it is restored. Tolerance alone would leave the editor and the saved data holding NONE forever. It would also leave the user looking at a disabled value in the selector. Correcting at load time fixes all of those at once, so that is the main mechanism. I still want the two places that consume the value to go through one helper. That helper returns the current case when it is usable and the default otherwise. Then a null or NONE can never reach applyTo or the summary, whatever the selector does internally.

Correcting the selector raises a practical problem. The only operations on EnumSelector this class already uses are construction, disableValue, getCurrentValue, readInput, loadFromStore and saveToStore. None of them sets the value directly, and I do not want to rely on a setter I have not confirmed exists. I can achieve the reset with what is there. I make the field non-final and, when the restored value is unusable, replace it with a freshly built selector. A new selector holds the default and has NONE disabled. It uses the same Identifier("format") and the same TextCase class, so saveToStore writes the same keys as before and the storage layout stays unchanged.

To keep the fresh selector identical to the one built at construction, I move the construction and the disableValue call into one private static factory. Both the field initializer and readFrom use it. The constructor then shrinks to the super call. Its comment about NONE moves onto the factory, where it still describes what happens. Field initializers run after super(key, context) returns, so the selector is still fully set up before the constructor body ends, as it is now. The default case becomes a private static final constant. The factory and the fallback helper then agree on FIRST_UPPER without repeating the literal.

A small predicate decides what counts as usable: not null and not NONE. Both readFrom and the fallback helper use it, so "usable" has a single definition. I considered asking the selector whether the value is disabled, but no such query is used anywhere in this class. NONE is the only value the constructor disables, so naming it directly is accurate and simple.

The readFrom comment already explains that the case option lives directly on this node's reader and writer. I extend it to say that an unusable restored case makes the selector start over on the default, and that the next writeTo will store that default. The text holder's handling is untouched: it still reads from and writes to the "text" child.

emitCases needs no change. It calls caseOption.readInput on whatever selector the field holds. After a load that has been replaced, the editor is built around the fresh selector with the default value. Because emitCases reads the field at call time rather than caching it, I expect the replacement to be picked up. I will confirm that nothing else keeps a reference to the old selector across a load.

isValid stays tied to textSource.isComplete(). With the fallback in place, the case can no longer make the node unusable, so there is nothing to add there. createContext does not touch the case option and is also left alone. applyCondition keeps its null-text early return and its comment about empty strings. Only the line that picks the case changes, so an empty string still passes through applyTo with the effective case and is recorded.

This does change behaviour that a caller could notice. Any document that stored NONE for this node used to evaluate to the raw text and will now evaluate to first-upper text. I think that is correct, because NONE was never meant to be offered here and the node has no other reason to exist. I will mention it so the change of output is not a surprise. Newly created nodes, nodes built through the text field's pattern element, and nodes restored with an enabled case are unaffected.

A test should restore a node from a reader whose case entry is NONE. It should assert three things: applyCondition records the FIRST_UPPER form of the text, the summary names FIRST_UPPER, and writing the node out and reading it back yields FIRST_UPPER again. A second case should use a stored name that matches no constant and assert that evaluation records the default form without throwing. A third should restore an enabled case, such as the one currently default or any other enabled one. It should check that the case survives the load untouched, so the normalisation does not override legitimate choices.

@@ -41,9 +41,11 @@
 	/** The text source. */
 	private final TextHolder textSource = new TextHolder(getRange(), true);
 
-	/** The option. */
-	private final EnumSelector<TextCase> caseOption = new EnumSelector<>(TextCase.class, new Identifier("format"),
-		TextCase.FIRST_UPPER);
+	/** The case applied when no usable case has been chosen or restored. */
+	private static final TextCase DEFAULT_CASE = TextCase.FIRST_UPPER;
+
+	/** The option. Rebuilt by readFrom when the restored case is not one this node offers. */
+	private EnumSelector<TextCase> caseOption = newCaseOption();
 
 	/**
 	 * Instantiates a new formatted source.
@@ -53,9 +55,18 @@
 	 */
 	public FormatSource(PageContext context) {
 		super(key, context);
-		// NONE is disabled so the selector offers only real transforms, while the default stays
-		// FIRST_UPPER.
-		caseOption.disableValue(TextCase.NONE);
+	}
+
+	/**
+	 * Creates the case selector. NONE is disabled so the selector offers only real transforms, while
+	 * the default stays FIRST_UPPER.
+	 *
+	 * @return a fresh selector holding the default case
+	 */
+	private static EnumSelector<TextCase> newCaseOption() {
+		EnumSelector<TextCase> option = new EnumSelector<>(TextCase.class, new Identifier("format"), DEFAULT_CASE);
+		option.disableValue(TextCase.NONE);
+		return option;
 	}
 
 	/** {@inheritDoc} */
@@ -76,7 +87,7 @@
 		ctx.getEditor().addText(outputType);
 		textSource.emitTo(ctx, path, sourceIndex + 1, scope, forUi);
 		// The summary reads as the label, then the text, then the chosen case, in that order.
-		ctx.getEditor().addText(caseOption.getCurrentValue());
+		ctx.getEditor().addText(getEffectiveCase());
 	}
 
 	/** {@inheritDoc} */
@@ -103,6 +114,10 @@
 		// The text lives under a "text" child, but the case option is stored directly on this
 		// node's reader and writer, so readFrom and writeTo must keep the same layout.
 		caseOption.loadFromStore(reader);
+		// A restored NONE, or a value the selector could not restore, is not a transform this node
+		// offers, so the selector starts over on the default case and the next writeTo stores that.
+		if (!isUsableCase(caseOption.getCurrentValue()))
+			caseOption = newCaseOption();
 	}
 
 	/** {@inheritDoc} */
@@ -124,7 +139,7 @@
 		if (text == null)
 			return;
 		// Apply case
-		String formatted = caseOption.getCurrentValue().applyTo(text);
+		String formatted = getEffectiveCase().applyTo(text);
 		memory.recordString(formatted);
 	}
 
@@ -137,4 +152,26 @@
 	public boolean anyNeedsUpdate() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a case is one this node can apply.
+	 *
+	 * @param value
+	 *            the case to check, may be null
+	 * @return true if the case is set and is not NONE
+	 */
+	private static boolean isUsableCase(TextCase value) {
+		return value != null && value != TextCase.NONE;
+	}
+
+	/**
+	 * Returns the case this node applies and shows in its summary: the selected case when it is
+	 * usable, the default case otherwise.
+	 *
+	 * @return the case to apply, never null and never NONE
+	 */
+	private TextCase getEffectiveCase() {
+		TextCase value = caseOption.getCurrentValue();
+		return isUsableCase(value) ? value : DEFAULT_CASE;
+	}
 }
